The sync observer spells out its core rule, "the sync has completed", three separate times: in the SDK listener, in isSyncOver and in observeSyncDataCompletedEvent. The anonymous listener also packs everything into one method: taking the lock, recording the status, copying and clearing the waiting list, and calling the waiters through a nullable local. That makes the class harder to read and easy to break when the completion rule or the hand-off changes. The rule should be defined once, and recording a status should be separate from calling the waiters. Behaviour must stay exactly as it is, and waiters must still be called outside the lock.

Right now the SDK calls the anonymous loginSyncStatusObserver with each new LoginSyncStatus. Its onEvent method declares a local list set to null. It then takes the lock on the outer instance, stores the status and, if the status equals SYNC_COMPLETED, copies the observers into the local and clears the original. After it leaves the lock it checks the local for null and calls each waiter with null. isSyncOver and observeSyncDataCompletedEvent each write out the same comparison against SYNC_COMPLETED under the same lock.

None of this is wrong, but it is spread out. "Completed" means the same thing in all three places, yet each place writes it separately, and the listener compares the incoming parameter while the other two compare the field. The null local is a sentinel that carries two meanings: nothing to notify, and a status that is not completed. A reader has to follow the synchronized block and the null check together to see that waiters are called outside the lock. That property matters, because the callers pass callbacks that do real work. MainActivity, SessionListFragment, RecentHelper and the special-contact helpers all register with observeSyncDataCompletedEvent.

I want one private isCompleted method that compares syncStatus with SYNC_COMPLETED. Its comment will say that callers must hold the lock, so it stays unsynchronized and cheap. isSyncOver and observeSyncDataCompletedEvent will both use it. In the listener it now reads the field just after it is assigned, so it compares the same value the parameter held.

I then split the listener's work in two. A private synchronized updateSyncStatus stores the status and returns the waiters that should now be told. It returns an empty list unless the status is completed, in which case it returns a copy of observers and clears the original. A private static notifyCompleted loops over a list and calls onEvent(null) on each entry. The listener then has a one-line body that passes the result of the first into the second. Returning an empty list instead of null removes the sentinel, and the only new import is java.util.Collections for emptyList. The split keeps the lock boundary where it was: updateSyncStatus runs under the lock, and notifyCompleted runs after the call has returned and the lock is released.

I could have made the whole onEvent synchronized on the outer instance. That would be shorter, but the waiters would run under the lock. Any waiter that calls back into the class from another thread, or that blocks, would then risk stalling the SDK callback. The present code avoids that on purpose, so I keep it that way. A second option is to have observeSyncDataCompletedEvent call the public isSyncOver. Java locks are reentrant, so that works, but it ties a public entry point to internal use. A private helper with a stated lock contract is clearer. I leave isSyncOver public and unchanged in behaviour, since NimKit reads it.

Here are two example inputs. Suppose two observers are waiting and the SDK delivers a status that is not SYNC_COMPLETED. Today syncStatus takes that value, the local stays null and nobody is called. With the new code, updateSyncStatus stores the value and returns an empty list, notifyCompleted loops zero times, and both observers stay registered. Now suppose SYNC_COMPLETED arrives. Today both observers are copied out, the list is cleared and each is called once with null after the lock is released. With the new code, updateSyncStatus returns a two-element copy and clears observers, and notifyCompleted calls each once with null after the synchronized method has returned. The results match in both cases.

I also check the edge cases. If a waiter calls observeSyncDataCompletedEvent from inside its callback, it now takes the lock again because nothing holds it. It sees isCompleted true and gets true back, as it does today. Two deliveries of SYNC_COMPLETED in a row give an empty copy the second time, so nobody is called twice. reset still sets syncStatus to null and clears the list without touching the new helpers. After reset, isCompleted is false, so the next registration is kept and returns false. The deduplication through contains in observeSyncDataCompletedEvent stays as it is.

No public signature changes. getInstance, registerLoginSyncDataStatus, reset, isSyncOver and observeSyncDataCompletedEvent keep their names, modifiers and results, so LoginFlow, NimKit and the registering classes need no changes. The Javadoc on observeSyncDataCompletedEvent is still accurate. The new helpers get short comments explaining why the list is handed back instead of being dispatched under the lock.

A test should feed the listener a non-completed status and check that registered observers are not called and are still kept. It should then feed SYNC_COMPLETED and check that each observer is called exactly once with null. After that, a new registration should return true and not be stored, a repeated SYNC_COMPLETED should call nobody, and after reset a registration should return false again. The test should also have a callback that calls isSyncOver from another thread and waits for the answer, to show the callback does not run while the lock is held.

@@ -6,6 +6,7 @@
 import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,23 +29,39 @@
     private final Observer<LoginSyncStatus> loginSyncStatusObserver = new Observer<LoginSyncStatus>() {
         @Override
         public void onEvent(LoginSyncStatus status) {
-            List<Observer<Void>> waiting = null;
-            synchronized (NimLoginSyncDataStatusObserver.this) {
-                syncStatus = status;
-                if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                    waiting = new ArrayList<Observer<Void>>(observers);
-                    observers.clear();
-                }
-            }
-            if (waiting != null) {
-                for (Observer<Void> o : waiting) {
-                    o.onEvent(null);
-                }
-            }
+            notifyCompleted(updateSyncStatus(status));
         }
     };
 
     private NimLoginSyncDataStatusObserver() {
+    }
+
+    /**
+     * Records the new status and, once it is completed, hands back the observers that were
+     * waiting for it so they can be called after the lock is released.
+     *
+     * @return the waiting observers, empty unless the status is completed
+     */
+    private synchronized List<Observer<Void>> updateSyncStatus(LoginSyncStatus status) {
+        syncStatus = status;
+        if (!isCompleted()) {
+            return Collections.emptyList();
+        }
+        List<Observer<Void>> waiting = new ArrayList<Observer<Void>>(observers);
+        observers.clear();
+        return waiting;
+    }
+
+    /** Must be called without holding the lock on this instance. */
+    private static void notifyCompleted(List<Observer<Void>> waiting) {
+        for (Observer<Void> o : waiting) {
+            o.onEvent(null);
+        }
+    }
+
+    /** Callers must hold the lock on this instance. */
+    private boolean isCompleted() {
+        return syncStatus == LoginSyncStatus.SYNC_COMPLETED;
     }
 
     public void registerLoginSyncDataStatus(boolean register) {
@@ -57,7 +74,7 @@
     }
 
     public synchronized boolean isSyncOver() {
-        return syncStatus == LoginSyncStatus.SYNC_COMPLETED;
+        return isCompleted();
     }
 
     /**
@@ -65,7 +82,7 @@
      * caller goes on itself); false when the observer will be called once it completes
      */
     public synchronized boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
-        if (syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
+        if (isCompleted()) {
             return true;
         }
         if (!observers.contains(observer)) {
